An apply-state-change op can leak a stream reference when something goes wrong with its other stream. A failed release of the before stream, or a failed load of the after stream during rehydration, must not leave the remaining stream held for good.

The op holds up to two counted references, and they should be given up independently. Today dispose puts both releases in one try block, so an IOException from beforeStream.dispose() jumps straight to the catch, gets logged, and afterStream.dispose() never runs. The rehydrating constructor has a similar gap: it stores the before stream first, and if loading the after stream then throws, the caller gets no object, so nobody can call dispose on what was already loaded.

I want one small private helper that releases a single stream, skips null and logs an IOException as now. dispose calls it once per stream. A nested try/finally inside dispose would also work, but the constructor needs the same release, so a helper serves both. The constructor should not simply call dispose: ApplyLinkStateChangeOp extends this class and overrides that method, and its own fields would not be set yet at that point. Instead the first reference stays in a local until the second load succeeds, and beforeStream is assigned only then. A finally block sees beforeStream still null and releases the local, while the load failure itself carries on to the caller unchanged.

Take an op with two streams where releasing the before one throws IOException. Now there is one log entry and the after stream stays held; afterwards there is still one log entry and the after stream is released. If both releases throw, two entries are logged instead of one. For rehydration where the before handle loads and the after handle throws CoreException, the caller gets that exception either way, but the before reference is now released first.

Tests should pin down those two cases, plus an op with a null before stream, whose after stream must still be released. Reading the path comes after both loads and takes a fallback value, so it probably does not fail in ordinary use, and I leave it outside the guarded part.

@@ -89,8 +89,15 @@
         String afterStateFile = PreferencesUtil.getString(savedState, ATTR_AFTER_STATE_FILE);
         // The loaded streams are wrapped as references and released through dispose, just like
         // streams passed to the main constructor.
-        beforeStream = StreamReference.create(fileStore.loadStream(beforeStateFile, progress.newChild(50)));
-        afterStream = StreamReference.create(fileStore.loadStream(afterStateFile, progress.newChild(50)));
+        StreamReference loadedBefore = StreamReference.create(fileStore.loadStream(beforeStateFile, progress.newChild(50)));
+        try {
+            afterStream = StreamReference.create(fileStore.loadStream(afterStateFile, progress.newChild(50)));
+            beforeStream = loadedBefore;
+        } finally {
+            // If the second load fails, no caller gets an op to dispose, so release the first here.
+            if (beforeStream == null)
+                releaseStream(loadedBefore);
+        }
 
         // Ensure the versionable path is set because we are rehydrating this op.
         VersionablePath knownSegments = InternalPreferencesUtil.getVersionablePath(savedState, ATTR_PATH, VersionablePath.getUnresolvedPath(afterState
@@ -172,11 +179,14 @@
      * on.
      */
     public void dispose() {
+        releaseStream(beforeStream);
+        releaseStream(afterStream);
+    }
+
+    private void releaseStream(StreamReference stream) {
         try {
-            if (beforeStream != null)
-                beforeStream.dispose();
-            if (afterStream != null)
-                afterStream.dispose();
+            if (stream != null)
+                stream.dispose();
         } catch (IOException e) {
             StatusUtil.log(this, e);
         }
